After an account is disconnected on the reward detail screen, the screen closes but the reward list is never told to reload, so it can go on showing the account as bound. The list also misses a reload when the user leaves before a set or disconnect request is answered. Returning from a web bind page has a related gap: if the activity was recreated meanwhile, or is paused again just after the return, the refresh and close are lost or mistimed. Every reward change should reach the list, and this screen should close once, while it is in front.

The reward detail screen can change a reward in three ways: it sets the reward, it disconnects a bound account, or it opens a web page where the user binds one. After each of these the reward list has old data. `SetRewardEvent` is the signal this fragment already uses to ask for a reload, so what matters is whether every path that changes a reward posts it, and whether the screen then closes at the right moment.

Disconnecting is the plainest failure. Its documentation says that on success it shows the server message, if any, and then closes the screen, and it mentions no refresh. The callback returns unless the fragment is added and `isJsonCode500(data)` holds, and then goes on to read `msg`. Nothing there posts the event. The set path, by contrast, documents that confirming the message posts `SetRewardEvent` and closes the screen.

The omission matters because of how this screen is opened. The reward list adapter and `RewardSettingFragment` both build it with `newInstance` and pass it to `addFragmentScaleBottom`. The list therefore probably stays alive underneath and gets no resume of its own when the detail screen goes away. Without the event, it can keep handing out a setting that still carries the old binding, and reopening the detail screen would then offer to disconnect an account that is already unbound.

Take a disconnect response that passes `isJsonCode500` and has an empty `msg`. Today the guard lets it through, the blank message becomes null, and the screen closes with no event. In the new code the same response posts `SetRewardEvent` first and then closes the same way. A response that fails `isJsonCode500` returns early both before and after, with no event, since nothing has changed on the server as far as the client can tell.

I post the event as soon as the success code is known, not when the user confirms the dialog. The account is unbound at that point whatever happens to the dialog, and the reload can run while the message is being read. This also settles the order of the two checks: the response code comes first, then the event, and `isAdded` last. `isAdded` only protects the later `requireActivity()` call, so it should not decide whether the list learns about the change.

That ordering covers the user who taps disconnect and leaves before the answer arrives. Today `!isAdded` makes the callback return at once, even though the server has removed the binding. With the new order, a detached fragment still posts the event and only skips the dialog and the close. Posting needs no activity, so it is safe after detach. If a listener happens to remove this screen while handling the event, the `isAdded` check that follows catches that as well.

The set path has the same hole on detach: `if (!isAdded) return` drops the response, and since no message can be confirmed any more, the event is never posted. There I post the event inside that branch and return. While the screen is attached, I leave the timing alone, so the event still waits for the confirmation. The set callback does not look at the response code before showing the message, so the detached branch does not either. If the server refused the request, the cost is one unnecessary reload.

The web bind flow is the less obvious part. `pendingRedirect` is a plain `AtomicBoolean(false)` on the fragment instance, and nothing around it saves its value. While the web page is in front, the system may destroy the activity behind it, or a configuration change may recreate it. If the fragment is then restored, it starts with `false`, so `compareAndSet(true, false)` in `onResume` fails, and the user returns to a screen that neither refreshes nor closes.

Saving the flag in `onSaveInstanceState` and reading it back in `onCreate` closes that gap. I prefer `onCreate` to `onViewCreated` because the flag belongs to the fragment and not to its view, so it is restored even if the view is not rebuilt before the state is saved again. A first launch has a null bundle, the comparison with `true` is false, and the flag starts as it does today. The flow still depends on the host activity letting the fragment manager restore its fragments, which has to be checked.

Saving alone is not enough, because `onResume` clears the flag immediately and only closes 500 ms later. Suppose the user returns and the activity is paused 200 ms after that. Today the flag is already `false` and the delayed lambda is still queued. At 500 ms it calls `close()` if the fragment is added, although another page is in front. If the activity is recreated within the delay instead, the old fragment is no longer added, and the new one has no flag, so the close is lost.

I therefore keep the flag set until the close really runs. `onResume` only reads it, posts the event and schedules a `closeAfterRedirect` runnable, and `onPause` removes that runnable. In the 200 ms example the flag is still `true` after the pause, nothing fires in the background, and the next resume starts the delay again and closes. The runnable does the `compareAndSet(true, false)` itself, so one redirect still leads to a single close.

The price is that an interrupted return posts `SetRewardEvent` twice, once for each resume. I accept that, because the event only asks for a reload and a repeat is cheap next to a missed close. A second flag recording that the event was already sent would need saving too, and it would add a state to reason about for little gain. The delay itself stays at 500 ms. I give it a name because the handler and the runnable are now separate members and the bare number would lose its context.

Cancelling by reference is also why the handler and the runnable become fields. The present code creates a `Handler` and a lambda inside `onResume`, so nothing can remove the lambda later. Checking `isResumed` inside the lambda would avoid closing in the background, but a quick pause and resume would leave the first callback queued beside a second one, and the screen could close sooner than intended. Removing the callback in `onPause` keeps at most one pending.

A test should pin down the observable sequence. A successful disconnect posts exactly one `SetRewardEvent`, whether or not the fragment is still added, and a failing one posts none. A set response that arrives after detach posts one event and shows no dialog. For the redirect, recreating the fragment with the flag set must still post the event and close after the delay. Pausing inside the delay must not close anything until the next resume, and a resume without a pending redirect must do nothing.

@@ -33,6 +33,10 @@
     companion object {
         private const val ARG_REWARD_SETTING_LIST = "rewardSettingList"
         private const val ARG_CONFIRM_MSG = "confirm_msg"
+        private const val STATE_PENDING_REDIRECT = "pendingRedirect"
+
+        // Time between asking for a reward refresh and closing this screen after a redirect.
+        private const val REDIRECT_CLOSE_DELAY_MS = 500L
 
         /**
          * Builds a new instance of this fragment.
@@ -65,9 +69,25 @@
 
     /**
      * Set when a bind flow opens a web page; on resume the rewards are
-     * refreshed and this screen closes.
+     * refreshed and this screen closes. The flag is saved with the instance
+     * state, because the activity can be recreated while the web page is in
+     * front, and it is cleared only when the close really runs.
      */
     private val pendingRedirect = AtomicBoolean(false)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Closes this screen after a redirect. Scheduled in onResume and removed in
+     * onPause, so it never runs while another page is in front.
+     */
+    private val closeAfterRedirect = Runnable {
+        // compareAndSet clears the flag in the same step it is read, so a redirect closes this
+        // screen only once.
+        if (isAdded && pendingRedirect.compareAndSet(true, false)) {
+            close()
+        }
+    }
     
     /**
      * Populates the fragment views with reward setting data.
@@ -140,6 +160,14 @@
         WebViewTool.goWebView(requireActivity(), rewardSettingList?.url?.url)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A web page opened by an earlier instance of this screen may still be waiting for its
+        // return to be handled.
+        pendingRedirect.set(savedInstanceState?.getBoolean(STATE_PENDING_REDIRECT) == true)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -157,15 +185,25 @@
     override fun onResume() {
         super.onResume()
 
-        // compareAndSet clears the flag in the same step it is read, so a redirect triggers the
-        // refresh and close only once, even if onResume runs again.
-        if (pendingRedirect.compareAndSet(true, false)){
+        // The flag is only read here. It stays set until closeAfterRedirect runs, so a pause or a
+        // recreation during the delay repeats these steps on the next resume.
+        if (pendingRedirect.get()){
             EventBus.getDefault().post(SetRewardEvent())
-            // SetRewardEvent is posted first; the close follows 500 ms later on the main thread.
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (isAdded) close()
-            }, 500)
-        }
+            // SetRewardEvent is posted first; the close follows after the delay on the main thread.
+            mainHandler.postDelayed(closeAfterRedirect, REDIRECT_CLOSE_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        // The pending close is dropped, not lost: pendingRedirect is still set, and the next
+        // onResume schedules it again.
+        mainHandler.removeCallbacks(closeAfterRedirect)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_REDIRECT, pendingRedirect.get())
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -305,7 +343,8 @@
 
     /**
      * Sets this reward, then shows the server message; confirming it
-     * posts [SetRewardEvent] and closes this screen.
+     * posts [SetRewardEvent] and closes this screen. If the user has left
+     * before the response arrives, the event is posted without a message.
      */
     private fun confirmSetReward(setting: RewardSettingList) {
         NewAPI.setReward(requireActivity(), setting._reward, object : HttpListenerAdapter() {
@@ -319,8 +358,12 @@
             override fun onSuccess(data: JSONObject?, log: String?) {
                 super.onSuccess(data, log)
                 // The isAdded check stops requireActivity from throwing when the response arrives
-                // after detach.
-                if (!isAdded) return
+                // after detach. No message can be confirmed then, so the event is posted here and
+                // the reward list still reloads.
+                if (!isAdded) {
+                    EventBus.getDefault().post(SetRewardEvent())
+                    return
+                }
                 
                 val msg = data?.optString("msg")
                 SelteniaAlertDialog.showInstance(requireActivity(), msg, {
@@ -334,7 +377,9 @@
      * Disconnects the bound reward account.
      * For PCOIN: KAPI.piUnbindRewardAccount()
      * Otherwise: NewAPI.bindRewardAccount()
-     * On success: shows the server message if any, then closes this screen.
+     * On success: posts [SetRewardEvent] so the reward list reloads, even if
+     * the user has already left, then shows the server message if any and
+     * closes this screen.
      */
     fun disconnectReward() {
         val setting = rewardSettingList ?: return
@@ -346,9 +391,16 @@
         val callback = object : HttpListenerAdapter() {
             override fun onSuccess(data: JSONObject?, log: String?) {
                 super.onSuccess(data, log)
-                // Like the bind check, this returns unless the fragment is still added and
-                // isJsonCode500 holds. A blank or missing msg closes the screen without a dialog.
-                if (!isAdded || !JsonTool.isJsonCode500(data)) return
+                // Like the bind check, only a response that passes isJsonCode500 continues.
+                if (!JsonTool.isJsonCode500(data)) return
+
+                // The account is unbound from here on, whatever happens to this screen. The event
+                // is posted before the isAdded check and does not wait for the dialog.
+                EventBus.getDefault().post(SetRewardEvent())
+
+                // The rest needs the activity, so it is skipped after detach. A blank or missing
+                // msg closes the screen without a dialog.
+                if (!isAdded) return
                 
                 val msg = data?.optString("msg")?.takeIf { it.isNotBlank() }
                 if (msg != null) {
